The connection state here is a bare int. Nothing in the class says which values mean what, so every caller compares against its own literal numbers. A check for 2 in one place and a value of 4 set in another can only be understood by guessing.

I'd like the class to name the standard connection states and to answer simple questions such as "is it connected?" or "is this a known state?". It should also give a readable name for any state value.

Values outside the named set must keep working exactly as they do today. The parcel layout and the toString text must stay the same.

Today HrConnectionData holds the connection state as a plain int. It is written through setConnectionState or the builder's withConnectionState and read back through getConnectionState. The class attaches no meaning to the number at all. The file header describes it only as one of three integers, and the builder comment says an unset int is 0. Callers have to know the encoding on their own. I know of a view that compares the state with 2, a helper that sets it to 4, and a workout screen that checks for 4. The meaning of those numbers lives in no single place, and a reader of any one of those lines cannot tell what 2 is.

Value 2 being treated as the interesting case in a heart rate device view strongly suggests the states follow the platform's Bluetooth profile values. There disconnected is 0, connecting is 1, connected is 2 and disconnecting is 3. That is probably where the encoding came from. The value 4 lies outside that range, so the app probably uses at least one state of its own on top of the platform ones. I don't know what 4 means, and I won't invent a name for it.

So the feature has four parts. First, four public constants, STATE_DISCONNECTED, STATE_CONNECTING, STATE_CONNECTED and STATE_DISCONNECTING, defined directly from android.bluetooth.BluetoothProfile rather than as fresh literals. That ties the meaning to the platform definition instead of to a copy of it. Because the right-hand sides are compile-time constants, the new fields are constants too and can be used in switch labels.

Second, instance predicates isConnected, isConnecting, isDisconnected and isDisconnecting. Each compares the stored field with exactly one constant. Third, a static isKnownConnectionState that tells whether an int is one of the four. Fourth, a static connectionStateName that turns a state into a short readable word.

I'm choosing constants over an enum on purpose. An enum would be the tidier model, but the field, the getter, the setter, the builder method and the parcel all carry an int, and callers pass and compare ints today. Switching the type would break every one of those lines and change what gets written to the parcel. Int constants layered on top leave every existing call compiling and behaving exactly as before. The file is Android code that already leans on platform types, so importing BluetoothProfile stays within what it already uses.

I'm also not adding validation to setConnectionState or withConnectionState. Rejecting anything outside the four named states would break the helper that sets 4 and the screen that waits for it. Instead the header comment and the new javadoc say plainly that other values are stored and parcelled as they are. It also says that none of the is methods reports them. isKnownConnectionState is the way for a caller to find out whether a value lies outside the named set, without the class deciding that such a value is wrong.

The predicates are strict equality checks. In particular, isConnected is true only for STATE_CONNECTED. The view's condition starts with a comparison against 2 and continues with more alternatives, so it may treat further states as "connected enough". That policy belongs to the caller. Folding 4 into isConnected would be a guess about what 4 means, and the name would then lie about platform-level connection. Strict predicates keep each method honest and let callers combine them as they need.

connectionStateName returns DISCONNECTED, CONNECTING, CONNECTED or DISCONNECTING for the four known values. For anything else it returns the number via String.valueOf. Falling back to the digits rather than something like UNKNOWN keeps the information: a log line or label showing 4 is more useful than one that hides which unknown state it was.

I'm deliberately not wiring this name into toString. The task asks that the toString text stay the same. That output is logged by the view, and someone may be reading those logs for the numeric form. So toString keeps printing connectionState=4 or connectionState=2 exactly as now.

Default values line up neatly with the new names. The no-argument constructor leaves connectionState at 0. The private builder constructor copies the builder's field, which is also 0 when withConnectionState was never called. Since BluetoothProfile.STATE_DISCONNECTED is 0, a fresh or unset instance reads as disconnected, and isDisconnected returns true for it. I'll extend the existing comment on the builder constructor, which already says unset ints stay 0, to state that consequence. I'll also note it in the javadoc of STATE_DISCONNECTED.

The parcel code doesn't change at all. writeToParcel still writes a string and three ints, and the Parcel constructor still reads them in the same order. The new members are static constants and methods computed from the existing field, so there is nothing new to write. The header comment about keeping the two methods in step stays true as written. I'll only add two lines to that header to describe the state encoding.

Some comments need updating to point readers at the new names. getConnectionState, setConnectionState and the builder's withConnectionState each get a short javadoc saying the value is normally one of the STATE_ constants, and that other values are accepted and kept unchanged. This isn't a behaviour change, but it is where someone writing a new caller will look first. It's what should stop the next literal 2 from appearing.

Two examples make this concrete. Take an instance built with withConnectionState(2). Today getConnectionState returns 2 and toString contains connectionState=2, and nothing else can be asked. Afterwards getConnectionState still returns 2 and toString is unchanged. isConnected returns true, the other three predicates return false, isKnownConnectionState(2) is true and connectionStateName(2) is CONNECTED. Now take an instance on which setConnectionState(4) was called. getConnectionState still returns 4, and after a round trip through a Parcel it is still 4. All four predicates return false, isKnownConnectionState(4) is false and connectionStateName(4) is the string 4.

A test should pin several things. STATE_CONNECTED equals 2, so the existing literal comparisons in callers and the new constant agree. A default-constructed instance and a builder instance with no state set both report isDisconnected. Each predicate is true for exactly its own constant and false for the other three and for 4. isKnownConnectionState accepts exactly 0 through 3 and rejects 4 and -1. connectionStateName gives the four words and falls back to digits for anything else. A Parcel round trip of an instance with state 4 still yields 4, and toString still shows the number rather than the name.

Nothing outside this class has to change. Callers can move from their literals to the constants and predicates at their own pace, since the values are identical. The training program that holds an instance as a field is unaffected, because no field was added and no existing member changed its name or type.

@@ -3,13 +3,58 @@
  * Parcelable, so it can be built with Builder, changed with setters and passed through a Parcel.
  * writeToParcel and the Parcel constructor must handle the fields in the same order, a string and
  * then three ints, or values end up in the wrong fields when the object is rebuilt.
+ * The connection state uses the Bluetooth profile values named by the STATE_ constants below;
+ * other values are stored and parcelled as they are, and none of the is methods reports them.
  */
 package com.solnotor.mywellness.hr.model;
 
+import android.bluetooth.BluetoothProfile;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class HrConnectionData implements Parcelable {
+
+    /** No link to the heart rate device; also the state of a new or unset instance. */
+    public static final int STATE_DISCONNECTED = BluetoothProfile.STATE_DISCONNECTED;
+
+    /** A link to the heart rate device is being set up. */
+    public static final int STATE_CONNECTING = BluetoothProfile.STATE_CONNECTING;
+
+    /** The heart rate device is linked. */
+    public static final int STATE_CONNECTED = BluetoothProfile.STATE_CONNECTED;
+
+    /** The link to the heart rate device is being closed. */
+    public static final int STATE_DISCONNECTING = BluetoothProfile.STATE_DISCONNECTING;
+
+    /**
+     * Tells whether the state is one of the four STATE_ constants. Other values are accepted by
+     * setConnectionState and withConnectionState and kept as they are, but have no name here.
+     */
+    public static boolean isKnownConnectionState(int connectionState) {
+        return connectionState == STATE_DISCONNECTED
+                || connectionState == STATE_CONNECTING
+                || connectionState == STATE_CONNECTED
+                || connectionState == STATE_DISCONNECTING;
+    }
+
+    /**
+     * Gives a short readable name for a state: DISCONNECTED, CONNECTING, CONNECTED or
+     * DISCONNECTING, or the number itself for any other value.
+     */
+    public static String connectionStateName(int connectionState) {
+        switch (connectionState) {
+            case STATE_DISCONNECTED:
+                return "DISCONNECTED";
+            case STATE_CONNECTING:
+                return "CONNECTING";
+            case STATE_CONNECTED:
+                return "CONNECTED";
+            case STATE_DISCONNECTING:
+                return "DISCONNECTING";
+            default:
+                return String.valueOf(connectionState);
+        }
+    }
 
     private String deviceName;
     private int connectionState;
@@ -36,7 +81,7 @@
 
     /**
      * Copies the builder's current values; a with method that was never called leaves null for the
-     * name and 0 for the ints.
+     * name and 0 for the ints, so an unset connection state reads as STATE_DISCONNECTED.
      */
     private HrConnectionData(Builder builder) {
         deviceName = builder.deviceName;
@@ -49,10 +94,34 @@
         return deviceName;
     }
 
+    /**
+     * Returns the state as it was set or read from the parcel; compare it with the STATE_
+     * constants or use the is methods below.
+     */
     public int getConnectionState() {
         return connectionState;
     }
 
+    /** True only when the state is STATE_CONNECTED. */
+    public boolean isConnected() {
+        return connectionState == STATE_CONNECTED;
+    }
+
+    /** True only when the state is STATE_CONNECTING. */
+    public boolean isConnecting() {
+        return connectionState == STATE_CONNECTING;
+    }
+
+    /** True only when the state is STATE_DISCONNECTED, which includes a new or unset instance. */
+    public boolean isDisconnected() {
+        return connectionState == STATE_DISCONNECTED;
+    }
+
+    /** True only when the state is STATE_DISCONNECTING. */
+    public boolean isDisconnecting() {
+        return connectionState == STATE_DISCONNECTING;
+    }
+
     public int getColor() {
         return color;
     }
@@ -65,6 +134,9 @@
         this.deviceName = deviceName;
     }
 
+    /**
+     * Normally one of the STATE_ constants; any other value is kept unchanged and parcelled as is.
+     */
     public void setConnectionState(int connectionState) {
         this.connectionState = connectionState;
     }
@@ -136,6 +208,10 @@
             return this;
         }
 
+        /**
+         * Normally one of the STATE_ constants; any other value is kept unchanged in the built
+         * object.
+         */
         public HrConnectionData.Builder withConnectionState(int connectionState) {
             this.connectionState = connectionState;
             return this;
